The headless test driver reaches the game's fields and methods by walking up the class hierarchy, and it does so by deliberately triggering exceptions. The field lookup runs an open-ended loop that only ends by returning a field or by rethrowing from inside its catch block. The method lookup swallows an empty catch at every level. On top of that, the choice between static and instance access is spelled out inline four times. The lookups should read as plain searches, fail with the same exceptions and messages as today, and keep working for every existing test.

The driver has two lookups. Both search the class of the target, then its superclasses, for a member with a given name. The field lookup starts from the target itself when it is a Class, otherwise from its runtime class. Its loop header has no condition. At each level it asks for getDeclaredField and catches the NoSuchFieldException on a miss. Inside that catch it checks whether the current class has a superclass, rethrows the exception if not, and otherwise moves up. The method lookup has the same shape with a proper loop condition. It asks for getDeclaredMethod with the exact parameter types, swallows NoSuchMethodException in an empty catch with a comment, and throws its own NoSuchMethodException after the loop.

Both use exceptions for an ordinary "not in this class" result. That is why the field loop needs a missing condition and a termination test buried in a catch block. Nobody reading it can see at a glance when it stops. In addition, every accessor repeats the expression target instanceof Class ? null : target to decide whether to read or invoke statically. The search start repeats target instanceof Class ? (Class<?>) target : target.getClass(). The same rule is written out in four places.

My plan is to make each lookup a plain nested search. The outer loop runs from the starting class while c is not null. The inner loop scans getDeclaredFields, or getDeclaredMethods, for a match. It makes the match accessible and returns it. Only after the outer loop runs out does the code throw NoSuchFieldException or NoSuchMethodException with the name. The static-or-instance rule moves into two small private helpers: one gives the class to search, one gives the object to read from or invoke on. get, set, field and call then all use the same two helpers. call shrinks to a single invoke on the found method. Its outer catch blocks stay exactly as they are, so InvocationTargetException is still unwrapped to its cause inside an IllegalStateException.

I considered keeping getDeclaredField and getDeclaredMethod and just tidying the loop. The field loop could take a c != null condition and throw after the loop. That removes the odd termination test, but it still steers by exceptions at every level. Scanning the declared members is what the code is really doing, and it needs nothing beyond what the file already has: Field, Method and Arrays are all imported.

Matching has to stay as exact as before. For fields, names are unique within one class, so the first declared field with the name is the one getDeclaredField would have returned. For methods, getDeclaredMethod matches the name and the exact parameter types. Arrays.equals on the two Class arrays compares element by element with equals, which for Class is identity, so int.class still only matches int.class. There is one place where scanning could differ. A class can declare a compiler-made bridge method with the same name and parameters but a wider return type, and getDeclaredMethod would prefer the real method. Skipping methods for which isBridge is true keeps that choice.

Here is one example: get(canvas, "inputHandler") where the field is declared on a superclass of the canvas's runtime class. Today the first getDeclaredField throws and the exception is caught. The loop moves up one class, and the second call returns the field. With the scan, the first class's declared fields hold no "inputHandler", the loop moves up, and the scan there returns it. Either way it is the same field, made accessible, read from the canvas instance.

For a miss such as get(scene, "nope"), the present code climbs to Object, where getDeclaredField throws NoSuchFieldException("nope"). It rethrows that, and get wraps it in IllegalStateException. The new code exhausts the chain and throws new NoSuchFieldException("nope"), which get wraps the same way. So the message and both exception types are unchanged. For methods, the present code already throws new NoSuchMethodException(name) after the loop, and so will the new code.

Static access behaves as before. The level accessor and heapShort pass a Class as target. The search then starts at that class, and null is the receiver for Field.get and Method.invoke. A call with no arguments, such as startApp with new Class<?>[0], matches a method whose getParameterTypes is an empty array, because Arrays.equals of two empty arrays is true. Every caller builds the types array explicitly. Passing null for types, which getDeclaredMethod treated as no parameters, would no longer match. That is probably never done, but it is worth keeping in mind.

Nothing else in the driver has to change. get, set and call keep their names, signatures and the comment on get. The tests use Game.get, Game.set and Game.call directly, and they only ever pass a concrete object or a Class together with explicit parameter type arrays. The new method search helper and the two small helpers are private, so nothing outside depends on them.

A check that would pin this down is a small test with three cases. The first reads a field declared on a superclass, such as the canvas's inputHandler. The second reads a static field through a Class target, such as GameLevel's units. The third asks for a name that does not exist and asserts that the resulting IllegalStateException has a NoSuchFieldException as its cause, with the name as the message. The existing suites already cover calls such as keyPressed, paint, moveToward and readShort, so the method side is exercised on every frame.

@@ -263,7 +263,7 @@
     {
         try
         {
-            return field( target, name ).get( target instanceof Class ? null : target );
+            return field( target, name ).get( receiver( target ) );
         }
         catch ( ReflectiveOperationException e )
         {
@@ -275,7 +275,7 @@
     {
         try
         {
-            field( target, name ).set( target instanceof Class ? null : target, value );
+            field( target, name ).set( receiver( target ), value );
         }
         catch ( ReflectiveOperationException e )
         {
@@ -283,52 +283,64 @@
         }
     }
 
+    /** The class to search: the target itself when it is a Class, else the target's class. */
+    private static Class<?> owner( Object target )
+    {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** The object to read from or call on: none for a Class, whose members are static. */
+    private static Object receiver( Object target )
+    {
+        return target instanceof Class ? null : target;
+    }
+
     private static Field field( Object target, String name ) throws NoSuchFieldException
     {
-        for ( Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); ; c = c.getSuperclass() )
-        {
-            try
-            {
-                Field f = c.getDeclaredField( name );
-                f.setAccessible( true );
-                return f;
-            }
-            catch ( NoSuchFieldException e )
-            {
-                if ( c.getSuperclass() == null )
+        for ( Class<?> c = owner( target ); c != null; c = c.getSuperclass() )
+        {
+            for ( Field f : c.getDeclaredFields() )
+            {
+                if ( f.getName().equals( name ) )
                 {
-                    throw e;
+                    f.setAccessible( true );
+                    return f;
                 }
             }
         }
+        throw new NoSuchFieldException( name );
     }
 
     static Object call( Object target, String name, Class<?>[] types, Object... args )
     {
         try
         {
-            for ( Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass() )
-            {
-                try
+            return method( target, name, types ).invoke( receiver( target ), args );
+        }
+        catch ( java.lang.reflect.InvocationTargetException e )
+        {
+            throw new IllegalStateException( e.getCause() );
+        }
+        catch ( ReflectiveOperationException e )
+        {
+            throw new IllegalStateException( e );
+        }
+    }
+
+    /** The method with exactly these parameter types, declared by the target's class or a superclass. */
+    private static Method method( Object target, String name, Class<?>[] types ) throws NoSuchMethodException
+    {
+        for ( Class<?> c = owner( target ); c != null; c = c.getSuperclass() )
+        {
+            for ( Method m : c.getDeclaredMethods() )
+            {
+                if ( m.getName().equals( name ) && !m.isBridge() && Arrays.equals( m.getParameterTypes(), types ) )
                 {
-                    Method m = c.getDeclaredMethod( name, types );
                     m.setAccessible( true );
-                    return m.invoke( target instanceof Class ? null : target, args );
+                    return m;
                 }
-                catch ( NoSuchMethodException e )
-                {
-                    // look in the superclass
-                }
-            }
-            throw new NoSuchMethodException( name );
-        }
-        catch ( java.lang.reflect.InvocationTargetException e )
-        {
-            throw new IllegalStateException( e.getCause() );
-        }
-        catch ( ReflectiveOperationException e )
-        {
-            throw new IllegalStateException( e );
-        }
+            }
+        }
+        throw new NoSuchMethodException( name );
     }
 }
